The user editing window builds the same localized texts in several copies. Three handlers each assemble the command failure message for themselves. The fields for trap forwarding, log sending, ONT problem sending and blocking each choose between two messages with their own copy of the same code. A change to either pattern has to be repeated everywhere, and a missed copy would make the window inconsistent.

Each of these patterns should be written once. Every text, message key, colour and exception cause must stay exactly as it is now, so that neither users nor calling code notice a difference.

Two small patterns are copied here, and both turn a message key into text. The first is the failure text: the catch blocks ending `handleUserSelection`, `handleRoleSelection` and `handleAction` each throw a `CyberixException` made from the message for `system.server.error.cmdprocess`, the separator " : " and the message of the caught exception, with that exception as the cause. The three statements are identical down to the variable name.

The second is the yes/no text. `setTrapSenderText`, `setLogsSenderText` and `setOntProblemsSenderText` have the same body: a ternary picks one of two `Msg.getMessage` calls, and the result goes into a field. Only the field and the two keys differ. `setUserBlockText` starts the same way and then also sets the foreground colour. Whoever reads the class has to compare four bodies to learn that three of them hold nothing special.

None of this misbehaves today, so the aim is purely to have one place for each pattern. If the separator changed, or the flag fields needed some common treatment, each copy would have to be found and altered. The failure text matters most, since it is what leaves the handlers; the dialog that owns this listener calls `handleRoleSelection` and `handleUserSelection` directly, and they should keep wording their failures alike.

For the failure text I want a private helper, `commandError`, that returns the exception and leaves the `throw` in the catch block. A helper that throws by itself would hide the exit from anyone reading the handler, and the compiler would not know that control stops there. With `throw commandError(e)` the flow stays as plain as it is now. The helper needs no instance state, so it can be static.

I leave the `Logger` calls in the catch blocks. It is tempting to pull them in too, but each one names its own handler and passes its own value, `selected` in one case and `event` in another. A shared version would need the handler name and the value as parameters, and the calls would end up about as long as what they replace. The separate `CyberixException` branch in `handleAction`, which rethrows without wrapping, also has to stay, otherwise messages that are already localized would get the prefix as well.

For the fields, `setFlagText` takes the field, the flag, and the keys for true and false. I pass whole keys rather than a suffix such as "sendtraps" to be joined to a common prefix. Joining would save some characters, but a search for a full message key would no longer find its use, and the pairs are not regular anyway: three use a "no" prefix, while the blocking pair is `userisblocked` and `userisunlocked`. That last key looks slightly odd, but it has to be kept letter for letter because it is a lookup key.

The three plain setters then have nothing left to say and can go; they are private, and `setUserDataToFields` can name the field and its keys directly. `setUserBlockText` is different, because it also paints blocked users red and others black. I keep it as the owner of that rule and only let it delegate the text. Giving `setFlagText` a colour parameter would burden three callers with something only the fourth needs.

Take a user for whom `isSendLogs()` is true. At present `setLogsSenderText(true)` looks up `system.gui.dialog.userseditaction.sendlogs` and puts the result in `logsSendField`; the new call selects the same key and fills the same field. With false, both select `nosendlogs`. Only the chosen message is looked up in either form, because the ternary now picks the key before the single `Msg.getMessage` call. For a blocked user the text still comes from `userisblocked`, and the foreground is still set to red afterwards.

For the failure path, suppose the caught exception carries the message "timeout". Today the thrown text is the localized prefix followed by " : timeout", and `commandError` yields the same string with the same cause. If the caught exception has no message, string concatenation gives " : null" after the prefix in both forms. I keep that as it is, since changing the wording is a separate question. The one technical difference is that the stack trace of the wrapping exception starts in the helper, with the handler one frame below, while the trace of the cause is untouched.

A test should pin down the pairing of fields and keys, since swapping two string arguments is the mistake this shape invites and the compiler cannot catch it. One user with all four flags set and one with none would cover both sides of each pair, together with the foreground of `blockUser`. For the failures, making each of the three handlers fail and checking both message and cause is enough, plus a case where `handleAction` meets a `CyberixException` and passes it on unchanged.

@@ -211,7 +211,7 @@
                     "UsersEditActionListener.handleUserSelection: handle action ERROR. user = ", user);
             // Any failure, including a null RegisteredUser, becomes a CyberixException whose text
             // starts with the localized command error prefix.
-            throw new CyberixException(Msg.getMessage("system.server.error.cmdprocess") + " : " + e.getMessage(), e);
+            throw commandError(e);
         }
 
         Logger.getInstance().debug("UsersEditActionListener.handleUserSelection: Finish");
@@ -234,7 +234,7 @@
         } catch (Exception e) {
             Logger.getInstance().error(e,
                     "UsersEditActionListener.handleRoleSelection: handle action ERROR. user = ", selected);
-            throw new CyberixException(Msg.getMessage("system.server.error.cmdprocess") + " : " + e.getMessage(), e);
+            throw commandError(e);
         }
 
         Logger.getInstance().debug("UsersEditActionListener.handleUserSelection: Finish");
@@ -288,10 +288,18 @@
         } catch (Exception e) {
             Logger.getInstance().error(e,
                     "UsersEditActionListener.handleAction: handle action ERROR. event = ", event);
-            throw new CyberixException(Msg.getMessage("system.server.error.cmdprocess") + " : " + e.getMessage(), e);
+            throw commandError(e);
         }
 
         Logger.getInstance().debug("UsersEditActionListener.handleAction: Finish");
+    }
+
+    /**
+     * Wraps a handler failure: the text is the localized command error prefix followed by the
+     * message of the failure, which is kept as the cause.
+     */
+    private static CyberixException commandError(Exception e) {
+        return new CyberixException(Msg.getMessage("system.server.error.cmdprocess") + " : " + e.getMessage(), e);
     }
 
     /**
@@ -455,9 +463,12 @@
         descrField.setText(user.getDescription());
         roleField.setText(user.getRole().getName());
         emailField.setText(user.getEmail());
-        setTrapSenderText(user.isUseResendTrap());
-        setLogsSenderText(user.isSendLogs());
-        setOntProblemsSenderText(user.isSendOntProblems());
+        setFlagText(trapSendField, user.isUseResendTrap(), "system.gui.dialog.userseditaction.sendtraps",
+                "system.gui.dialog.userseditaction.nosendtraps");
+        setFlagText(logsSendField, user.isSendLogs(), "system.gui.dialog.userseditaction.sendlogs",
+                "system.gui.dialog.userseditaction.nosendlogs");
+        setFlagText(ontProblemsSend, user.isSendOntProblems(), "system.gui.dialog.userseditaction.sendontproblems",
+                "system.gui.dialog.userseditaction.nosendontproblems");
         setUserBlockText(user.isBlocked());
         dateField.setText(Convert.getDateAsStr(user.getExpireDate(), "dd-MM-yyyy"));
         // checkDateExpired returns false once the expire date is past, e.g. an expire date of
@@ -471,47 +482,19 @@
     }
 
     /**
-     * Установка соответствующей надписи о пересылке трапов.
-     */
-    private void setTrapSenderText(boolean useResendTrap) {
-        String text = (useResendTrap)
-                ? Msg.getMessage("system.gui.dialog.userseditaction.sendtraps") :
-                Msg.getMessage("system.gui.dialog.userseditaction.nosendtraps");
-
-        trapSendField.setText(text);
-    }
-
-    /**
-     * Установка соответствующей надписи об отправке логов.
-     */
-    private void setLogsSenderText(boolean useLogsSend) {
-        String text = (useLogsSend)
-                ? Msg.getMessage("system.gui.dialog.userseditaction.sendlogs") :
-                Msg.getMessage("system.gui.dialog.userseditaction.nosendlogs");
-
-        logsSendField.setText(text);
-    }
-
-    /**
-     * Установка соответствующей надписи об отправке проблем ONT.
-     */
-    private void setOntProblemsSenderText(boolean useOntProblemsSend) {
-        String text = (useOntProblemsSend)
-                ? Msg.getMessage("system.gui.dialog.userseditaction.sendontproblems") :
-                Msg.getMessage("system.gui.dialog.userseditaction.nosendontproblems");
-
-        ontProblemsSend.setText(text);
+     * Shows a yes/no property of the user as localized text: the message for onKey when the flag
+     * is true, the message for offKey otherwise.
+     */
+    private void setFlagText(JTextField field, boolean flag, String onKey, String offKey) {
+        field.setText(Msg.getMessage(flag ? onKey : offKey));
     }
 
     /**
      * Установка соответствующей надписи о блокировке пользователя.
      */
     private void setUserBlockText(boolean userBeenBlocked) {
-        String text = (userBeenBlocked)
-                ? Msg.getMessage("system.gui.dialog.userseditaction.userisblocked") :
-                Msg.getMessage("system.gui.dialog.userseditaction.userisunlocked");
-
-        blockUser.setText(text);
+        setFlagText(blockUser, userBeenBlocked, "system.gui.dialog.userseditaction.userisblocked",
+                "system.gui.dialog.userseditaction.userisunlocked");
         // Blocked users get red text so the state stands out next to the other fields.
         blockUser.setForeground((userBeenBlocked) ? Color.red : Color.black);
     }
